The detail response for this screen arrives asynchronously, and when it comes the looping clip is started at once. If the user has already left the screen by then, for example by pressing home or opening another screen while the request is still running, the video starts in the background and plays with sound behind whatever they are doing. When they come back, the resume call treats it as a clip that was already running. Playback should only begin while the screen is in the foreground. A response that lands while paused should start the clip as soon as the user returns.

Today onCreate binds the views and calls loadLive, which posts the detail request. When the response comes back, onSuccess checks isAlive(), parses "recommend" into mLivePlayBean and calls updateLive. That method configures the player and ends with an unconditional detailPlayer.startPlayLogic(). The lifecycle methods only forward to the player. onPause calls detailPlayer.onVideoPause() and onResume calls detailPlayer.onVideoResume(false), both behind a null check on the field.

The isAlive() guard protects against a response that arrives after the screen is destroyed, but a paused screen is not a destroyed one. Suppose the user opens the screen and presses home before the request finishes. onPause runs first, and at that moment the player has not been started, so there is nothing to pause. Then the response arrives, isAlive() is still true, updateLive runs and startPlayLogic begins playback. Nothing pauses it afterwards, because onPause has already happened. The clip loops with sound behind another app until the user returns or the process dies.

The fix is to let updateLive know whether the screen is in the foreground, and to remember a start it could not perform. I add a boolean field that is true between onResume and onPause. I set it right after super.onResume() and clear it right after super.onPause(). A second boolean records that the player was built while paused, so its start is still owed.

At the end of updateLive, build(detailPlayer) still runs as before, because options must be applied whether or not we start now. After that, if the screen is resumed, the owed-start flag is cleared and startPlayLogic is called exactly as today. Otherwise only the flag is set. onResume then checks the flag inside the existing null guard. If a start is owed, it clears the flag and calls startPlayLogic. If not, it calls onVideoResume(false) as it does now. It has to be one or the other. Calling onVideoResume on a player that was never started would not start anything. Calling startPlayLogic on every resume would restart the clip from the beginning each time the user comes back.

I considered skipping updateLive entirely while paused and calling it from onResume instead. That would also work, but it moves the view setup and the global player configuration (the show type and the option list on GSYVideoManager) to a later point. It also needs a second check that mLivePlayBean is set. Building immediately and only deferring the start keeps the screen's state complete as soon as data is in. The lot card from updateAuction is filled at the same moment as now. The only thing that waits is the one call that makes sound.

There is a narrower window as well. The screen can be resumed when startPlayLogic runs and then paused while the source is still preparing. onPause does call onVideoPause at that point. However, I would rather not depend on how the player treats a pause that lands during preparation. So the callback passed to setVideoAllCallBack gets a real onPrepared: if the screen is not resumed when preparation completes, it calls detailPlayer.onVideoPause(). If the player already held the pause, a second pause does nothing. If it did not, this one stops the clip. Either way, the next onResume goes through onVideoResume(false) because no start is owed, and playback continues from where it is.

Filling in onPrepared is also a good moment to drop the long anonymous VideoAllCallBack. Every one of its twenty-odd methods is empty. The library ships GSYSampleCallBack, an implementation with empty defaults for all of them. Extending it lets me override just onPrepared and call super first. The other callbacks keep doing nothing, exactly as now. The import of VideoAllCallBack is replaced by the import of GSYSampleCallBack from the same listener package, since the interface is no longer named directly in the file.

Take a normal visit where the response arrives while the user is watching. The flag is true, so startPlayLogic runs immediately, as it does today. When preparation completes, onPrepared sees the screen resumed and does nothing. The user sees no difference from current behaviour.

Now the home-button case. onPause clears the resumed flag before the response comes in. In the present code, startPlayLogic runs and the clip plays unseen. With the new lines, build still applies the URL, looping and other options, but the owed-start flag is set and nothing plays. When the user returns, onResume sees the owed start, clears the flag and calls startPlayLogic, so the clip begins from the start in front of them. If they leave and come back again later, the flag is already clear and onResume simply resumes.

A few edge cases. If the screen is destroyed while a start is still owed, onDestroy releases the player as before. The flag is never acted on, and there is nothing to undo because playback never began. If the response reports an error or carries no "recommend", updateLive returns early or is never reached. In that case the owed-start flag stays false and onResume keeps calling onVideoResume(false), as now. The lot card and the price rules are untouched. All flag changes happen on the main thread, because lifecycle callbacks and, probably, the response handler both run there, so no synchronisation is needed.

Several comments become false and need mending. The class header says updateLive "configures and starts the looping player"; it should say that the start waits for onResume when the screen is paused. The updateLive Javadoc says it "starts playback at once", which now holds only in the foreground. The remark that playback can only start after build is still true, and it is extended to explain why the start may be deferred.

Other parts of the app that open this screen, such as the push handler that builds an intent for it, pass the same "id" extra as before and are unaffected. Nothing about the request, its parameters or the parsing of "recommend" and "auction" changes.

A test should pin down the sequence. Deliver the success response after pausing the activity and assert that startPlayLogic was not called. Resume the activity and assert that it was called exactly once. Pause and resume once more and assert that the second resume calls onVideoResume(false) rather than starting again. A second case should deliver the response while resumed and check that playback starts immediately, as it does today.

@@ -2,8 +2,9 @@
  * Plays one video and shows the auction lot linked to it, both fetched by the id passed in the
  * intent. onCreate binds the views and then posts a detail request. On success the JSON
  * "recommend" object becomes mLivePlayBean and "auction" becomes mPlayAuctionBean. updateLive then
- * configures and starts the looping player, and updateAuction fills the lot card or hides it.
- * Pause, resume and destroy are forwarded to the player.
+ * configures the looping player and starts it, or leaves the start to onResume when the screen is
+ * paused at that moment, and updateAuction fills the lot card or hides it. Pause, resume and
+ * destroy are forwarded to the player.
  */
 package com.sytalor.yishi.model.live;
 
@@ -22,7 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.sytalor.custom.view.CustomImageView;
@@ -73,6 +74,18 @@
     private View mNowGv;
     private TextView mPriceTitleTv;
 
+    /**
+     * True between onResume and onPause; playback is only started while the screen is in the
+     * foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when updateLive has built the player while the screen was paused; onResume then starts
+     * playback instead of resuming it.
+     */
+    private boolean mPendingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +108,8 @@
     /**
      * Called only from the success callback of loadLive. It strips the player's overlay controls,
      * sets a player option on the shared manager, builds the player for the bean's video URL and
-     * starts playback at once.
+     * starts playback at once if the screen is in the foreground; otherwise the start is left to
+     * onResume.
      */
     private void updateLive() {
         if (mLivePlayBean == null) {
@@ -137,127 +151,29 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setUrl(source1)
-                .setVideoAllCallBack(new VideoAllCallBack() {
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-
-                    }
-
+                .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStartIcon(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStartError(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStop(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStopFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickResume(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickResumeFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickSeekbar(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickSeekbarFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickStartThumb(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickBlank(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onClickBlankFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekVolume(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekPosition(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onTouchScreenSeekLight(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onPlayError(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onComplete(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onEnterSmallWidget(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onQuitSmallWidget(String url, Object... objects) {
-
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-
+                        super.onPrepared(url, objects);
+                        // Preparation can finish after the screen has gone to the background;
+                        // the clip must not keep playing unseen then. onResume resumes it.
+                        if (!mResumed) {
+                            detailPlayer.onVideoPause();
+                        }
                     }
                 })
                 .setCacheWithPlay(false)
                 .setVideoTitle("视频")
                 .build(detailPlayer);
-        // Playback can only start after build has applied the options to detailPlayer.
-        detailPlayer.startPlayLogic();
+        // Playback can only start after build has applied the options to detailPlayer. A response
+        // that arrives while the screen is paused leaves the start to onResume, so the clip does
+        // not play with sound behind another screen.
+        if (mResumed) {
+            mPendingStart = false;
+            detailPlayer.startPlayLogic();
+        } else {
+            mPendingStart = true;
+        }
     }
 
     /**
@@ -324,15 +240,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The guard lets these lifecycle calls run even if the player field was never bound.
         if (detailPlayer != null) {
-            detailPlayer.onVideoResume(false);
+            // A player built while paused has never been started, so resuming it would do nothing.
+            if (mPendingStart) {
+                mPendingStart = false;
+                detailPlayer.startPlayLogic();
+            } else {
+                detailPlayer.onVideoResume(false);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (detailPlayer != null) {
             detailPlayer.onVideoPause();
         }
